The menu rows in `buildItems()` are built around a hand-counted array size and a running index, and every row repeats the same allocation statement before it is filled in. Adding a setting without also raising the count makes the menu fail at runtime, and dropping one leaves an empty slot at the end. Make the row list simpler to maintain: the size should follow from the rows themselves, and each row should be stated once. The menu must stay exactly as it is today: same rows, order, titles, item types and user level, still returned as a fresh array.

`buildItems()` allocates `new ItemInfo[18]`, starts `i` at 0, and then writes each row as two statements: one puts a new `ItemInfo` in `items[i]`, the next configures `items[i++]` as a header or a setting. The comment above the array does the arithmetic, 4 headers plus 14 items, and warns that the number must grow with any added row. That warning is the real weakness: the size is a second copy of something the rows already say, and only a human keeps the two in step.

The two ways of getting it wrong fail differently. If someone adds a nineteenth row and forgets the number, `i` reaches 18 and `items[18] = new ItemInfo()` throws `ArrayIndexOutOfBoundsException`, so the whole menu is lost, not just the new row. If someone removes a row and forgets the number, nothing throws here at all: the array still has length 18, but index 17 holds null, and whatever walks the rows probably trips over it later, far from the cause.

The paired statements are the other half of the problem. The increment sits in the second statement of each pair, so the allocation and the configuration depend on each other across two lines, and in some places a comment sits between them. Copying a row means copying both halves. Leaving out the first half means calling a method on a null slot; leaving out the second means the next allocation overwrites the unconfigured row. None of this has anything to do with describing a menu.

I want a row to be one statement and the size to follow from the statements. The plan is to collect rows in a `List<ItemInfo>` and to have a small private helper, `addRow`, which creates an `ItemInfo`, appends it and returns it. Each row then reads as `addRow(items)` followed by the same `setHeaderTitle` or `setItem` call it makes today. At the end the list is copied into an array, so the length is whatever was added.

A more ambitious helper would take the key and the item type and call `setItem` itself, hiding `UserLevel.BASIC` as well. I decide against it because the night-time block mixes three key classes: `AmbienteConfigKey`, `CurrentParam` and `InfoParam`. Such a helper needs either a parameter type common to all three or one variant per class, which means more code or an assumption about those types. Returning the row and leaving the `setItem` call in place keeps every argument going to exactly the method that receives it now.

I also consider keeping the array and filling it with new `ItemInfo` objects in a loop up front. That gets rid of the repeated allocations, but the 18 stays, and so do both failure modes, with one made subtler: a removed row would leave a blank, unconfigured `ItemInfo` at the end instead of a null. An array initializer would size itself, but `setItem` is called as a statement after construction, so it would need the same key-taking helper I have just ruled out.

Following today's rows through both forms gives the same result. At present "Base Output" lands at index 0, `CONF_POWER_LEVEL_PERC` at 1, "Motion Detection" at 2, and the last row, `CONF_LIGHT_NORMALIZER_USER_MAX_PERC`, at 17. With the list, the first `addRow` call appends at position 0 and the eighteenth at 17, because rows are appended in the order they are written, and the copied array has length 18. For the nineteenth-row case, the present lines throw at index 18 while the new ones simply return an array of 19. With one row taken out, the present lines return 18 slots with a null in the last, and the new ones return 17 filled slots.

One point to check is that `addRow` puts the object in the list before it is configured. That is harmless: the list holds the same reference the caller then configures, so the title or setting is in place by the time the array is made. The list is local to the method, so nobody can observe a half-built row.

The return type has to stay `ItemInfo[]`, since the device model hands the result of `buildItems()` straight back as its own return value. I therefore copy with `toArray(new ItemInfo[items.size()])`, which yields a real `ItemInfo[]` rather than an `Object[]`. The list and the array are created inside the call, so each caller still gets its own array and its own row objects, and changing one result cannot affect the next.

Some surroundings change with it. `ArrayList` and `List` need importing, and the comment explaining the 18 goes away because it would describe an array that no longer exists. The comments on the motion pairs, the lux values and the `NO_VIEW_ITEM` rows explain the menu itself and remain true, so they stay and simply sit directly above the row they describe. I leave the item types and `UserLevel.BASIC` spelled out on every setting row, since they are the content of the table.

A test should pin the result rather than the mechanism: the returned array has 18 entries, none of them null, with headers at indexes 0, 2, 8 and 12 and the settings between them in today's order. It is also worth checking that two calls return different arrays with different row objects. How much of a row's content can be asserted depends on what `ItemInfo` lets a test read back, which still has to be checked; the length, null and identity checks need nothing from it.

@@ -6,6 +6,9 @@
  * ItemInfo objects is built on each call.
  */
 package app.lightmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings2.AmbienteConfigKey;
 import app.settings2.CurrentParam;
@@ -20,79 +23,65 @@
  
     public static ItemInfo[] buildItems() {      
         
-        // 18 = 4 headers + 14 items; grow it with any added row, or i indexes past the end.
-        ItemInfo[] items = new ItemInfo[18];
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
 
-        int i = 0;    
+        addRow(items).setHeaderTitle("Base Output");
         
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Base Output");
-        
-        items[i] = new ItemInfo();  
-        items[i++].setItem(AmbienteConfigKey.CONF_POWER_LEVEL_PERC,  ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC); 
+        addRow(items).setItem(AmbienteConfigKey.CONF_POWER_LEVEL_PERC,  ItemType.NP_PERC_WITH_W_EXACT, UserLevel.BASIC);
         
         // motion detection
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("Motion Detection");
+        addRow(items).setHeaderTitle("Motion Detection");
 
-        items[i] = new ItemInfo();
         // Motion rows come as time then level pairs: TIME_SEC for the delay and NP_PERC_WITH_W_DIM
         // for the percentage, once for the plain dim and once for deep dim.
-        items[i++].setItem(AmbienteConfigKey.CONF_MOTION_TIME_TO_DIM_S,  ItemType.TIME_SEC, UserLevel.BASIC); 
+        addRow(items).setItem(AmbienteConfigKey.CONF_MOTION_TIME_TO_DIM_S,  ItemType.TIME_SEC, UserLevel.BASIC);
         
         // the dim level when motion is detected
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_MOTION_DIM_PERC,  ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);     
+        addRow(items).setItem(AmbienteConfigKey.CONF_MOTION_DIM_PERC,  ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
         
         // use a deepdimlevel
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_MOTION_USE_DEEPDIM,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);        
+        addRow(items).setItem(AmbienteConfigKey.CONF_MOTION_USE_DEEPDIM,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
 
         // if deepdim , time to start dimming        
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_MOTION_TIME_TO_DEEPDIM_S,  ItemType.TIME_SEC, UserLevel.BASIC);  
+        addRow(items).setItem(AmbienteConfigKey.CONF_MOTION_TIME_TO_DEEPDIM_S,  ItemType.TIME_SEC, UserLevel.BASIC);
         
         // if deepdim , percentage for deepdimming
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_MOTION_DEEPDIM_PERC,  ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);      
+        addRow(items).setItem(AmbienteConfigKey.CONF_MOTION_DEEPDIM_PERC,  ItemType.NP_PERC_WITH_W_DIM, UserLevel.BASIC);
         
         // light detection
-        items[i] = new ItemInfo();  
-        items[i++].setHeaderTitle("Light Detection");
+        addRow(items).setHeaderTitle("Light Detection");
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_LIGHT_OWN_DLS_USED,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_LIGHT_OWN_DLS_USED,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
                         
-        items[i] = new ItemInfo();
         // High and low lux values share NP_LUX_ADC, with high listed first.
-        items[i++].setItem(AmbienteConfigKey.CONF_PLB_DLS_HIGH_LUX_VALUE,  ItemType.NP_LUX_ADC, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_PLB_DLS_HIGH_LUX_VALUE,  ItemType.NP_LUX_ADC, UserLevel.BASIC);
              
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_PLB_DLS_LOW_LUX_VALUE,  ItemType.NP_LUX_ADC, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_PLB_DLS_LOW_LUX_VALUE,  ItemType.NP_LUX_ADC, UserLevel.BASIC);
         
         // dynadim
-        items[i] = new ItemInfo();  
-        items[i++].setHeaderTitle("Night-time Dimming");        
+        addRow(items).setHeaderTitle("Night-time Dimming");
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_DYNADIM_USE,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_DYNADIM_USE,  ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
              
-        items[i] = new ItemInfo();
         // From here to the end the rows use NO_VIEW_ITEM and come from three key classes; only
         // CONF_DYNADIM_USE in this block has a visible type.
-        items[i++].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);          
+        addRow(items).setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);  
+        addRow(items).setItem(InfoParam.INFO_MAX_OUTPUT_POWER_W,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USED,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USED,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         
-        items[i] = new ItemInfo();
-        items[i++].setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);          
+        addRow(items).setItem(AmbienteConfigKey.CONF_LIGHT_NORMALIZER_USER_MAX_PERC,  ItemType.NO_VIEW_ITEM, UserLevel.BASIC);
         
-     return items; 
+        return items.toArray(new ItemInfo[items.size()]);
         
     }    
+
+    // Appends an empty row and returns it, so the caller can set its title or setting.
+    private static ItemInfo addRow(List<ItemInfo> items) {
+        ItemInfo row = new ItemInfo();
+        items.add(row);
+        return row;
+    }
     
 }
